A reference data entry can be created with a blank name: the null checks let through an empty string, or one made only of spaces or other invisible characters. getName then hands that blank on, and whoever shows the entry has a line with no label although the entry has a perfectly good code. Such an entry should report its code as its name, also when it is written back to storage or copied under a new code, and equality should agree with what is reported. Entries with a visible name must behave exactly as today, and blank names must not be rejected.

The entry promises that its name is not null, and it promises nothing more than that. An empty string passes, and so does a string of three spaces. getName is a bare return of the field, so whatever came in goes out, and a blank name reaches the caller as a blank label.

This matters because the name is the text people read. The mapping code takes getName as the default value next to the translations, so when no translation applies, the name is probably all that a list or a form has to show. An entry with code "01" and an empty name then appears as an empty row, and two such rows cannot be told apart. The code is right there in the same object, and it is the natural thing to fall back on.

I first consider rejecting blank names where the entry is built, beside the null checks. That is the stricter reading of invalid input, but it is the wrong place for it. The storage layer rebuilds entries through the same constructor when it reads rows, so one saved row with an empty name would turn a missing label into a failed read, and probably for every row of the same query. A blank name is a nuisance to the reader; it is no reason to lose the data. So blank names stay acceptable and only the answer changes.

The second option is to swap in the code at construction and store the result in the field. It is simple, but it forgets that the entry never had a name of its own. If someone then copies the entry and changes only the code from "01" to "02", the copy keeps "01" as its name, which is now a stale code posing as a label. Keeping the field as passed and resolving it in getName avoids this. copy$default reads entry.name directly, so the blank travels on and the new entry falls back to its own code. That assignment is therefore already right, but it is right for a reason nobody would guess, and a tidy-minded reader could easily turn it into a getter call. It deserves a comment with the example spelled out.

Next comes the question of what counts as blank. String.trim only removes characters up to the ordinary space, so it would leave a no-break space standing, and a name consisting of one looks just as empty on screen. The same goes for a zero-width space or a byte order mark, which are format characters and not whitespace at all. I want the test to follow what a person sees, so I treat whitespace, space characters, control characters and format characters as invisible, and call a name blank when it holds nothing else. The Character class answers all four questions, so no table of code points is needed.

I deliberately do not trim names that do have something visible. A name such as " kg " has spaces around it today and getName returns them; removing them would be a different decision, one that touches good entries. With the new getName, a single visible character is enough for the name to come back untouched, character for character. The check also stops at that first visible character, so an ordinary name costs next to nothing extra.

There is one corner where no good answer exists: the code may be blank too. Returning a blank code in place of a blank name gains nothing, and it would change the result for no benefit. In that case getName keeps returning the name as it was passed, exactly as it does now. I could reach further and use the dictionary's name, but that would label an entry with the name of its whole dictionary, which is misleading.

Once getName can differ from the field, equals and hashCode need a decision. At present they compare the field itself. Left alone, an entry with code "01" and name "" would differ from one with code "01" and name "01", although every getter gives the same answer for both. That pair is a likely one, not a contrived one: when the storage layer writes an entry it asks getName for a null check and probably binds the same value, so a blank name goes out as the code and comes back as the code. An entry should still equal itself after that trip, so both methods go through getName.

In equals this means one getName call on each side inside a condition that is already a single very long line with a cast for every field. I take the identity check and the instanceof check out as early returns and cast once, which leaves one comparison per line. The logic of the other five comparisons is the same, and so is the outcome for a null or foreign object, since instanceof is false for both.

Here is what concrete values give. Take two entries that agree on everything, with code "01", one named "" and the other named with a single space. Under the present lines getName returns "" and " ", the two are unequal, and the name adds 0 and 32 respectively in the last multiply-by-31 step before translations. Under the new lines getName returns "01" for both, they are equal, and the name adds 1537, the hash of "01", in each case. For a visible name such as "Wheat" with code "01", getName returns "Wheat" before and after, and the hash is the same number it is today.

For the copy, take the entry with code "01" and name "" and call copy$default with code "02" and mask 55, which keeps everything but the code. Today the result carries code "02" and reports an empty name. With the new getName it reports "02". With a name of "Wheat" the same call reports "Wheat" on both sides of the change, because the name is then the entry's own and has nothing to do with the code.

What a caller can notice is limited to blank names. getName gives the code for them, equality becomes slightly wider, their hash changes, and a row with a blank name is probably saved with its code in the name column the next time it is written. That last effect is a change of content and not of format, and I think it is what one wants, but it does mean that the knowledge that the name was missing is lost after a save. A later change of code on such a reloaded entry keeps the old code as its name. Whether any query searches for empty names on purpose still has to be checked.

The descriptions need to keep up as well. The header says that all six fields are compared, which stays true only with the remark that the name is taken as getName gives it. The note above the name field should say that the raw value may be blank, and the remarks on hashCode and equals should explain why they use the getter, so that nobody puts the field back for speed or symmetry.

A test should pin down getName for an empty name, for spaces, for a no-break space and for a zero-width space, each expecting the code; a padded visible name returned with its padding; and a blank name with a blank code returned as passed. It should check that a blank-named entry and one named by its code are equal and hash alike, and that two entries with different visible names remain unequal. Last, it should copy a blank-named entry under a new code through copy$default and expect the new code as the name, since that is the behaviour most easily broken by a later clean-up.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of general reference data scoped to an account: id, dictionary, account id,
  * code, name and optional translations. The constructor and copy both reject a null dictionary,
- * accountId, code or name, while translations may be null. equals and hashCode compare all six
- * fields. copy$default builds a new entry that takes from the source exactly those fields whose
- * mask bit is set, and passes the rest through copy.
+ * accountId, code or name, while translations may be null. A blank name, that is, one that is empty
+ * or made of invisible characters only, is accepted and kept as passed, but getName answers with
+ * the code in its place unless the code is blank too. equals and hashCode compare all six fields,
+ * the name as getName gives it. copy$default builds a new entry that takes from the source exactly
+ * those fields whose mask bit is set, the name as it was passed, and passes the rest through copy.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
 
@@ -33,7 +35,8 @@
      */
     private final String code;
     /**
-     * Наименование записи
+     * Наименование записи в том виде, в каком оно передано. Может быть пустым, поэтому
+     * для показа и сравнения используется getName, где пустое наименование заменяется кодом
      */
     private String name;
     /**
@@ -79,23 +82,39 @@
 
     /**
      * Starts from id and folds in the other five fields with the usual multiply-by-31 scheme,
-     * where a null field adds 0. It uses the same fields as equals, so equal entries always hash
-     * alike.
+     * where a null field adds 0. The name goes in as getName gives it, so a blank name counts as
+     * the code that stands in for it. It uses the same values as equals, so equal entries always
+     * hash alike.
      */
     public int hashCode() {
         int result = this.id;
         result = 31 * result + (this.dictionary != null ? this.dictionary.hashCode() : 0);
         result = 31 * result + (this.accountId != null ? this.accountId.hashCode() : 0);
         result = 31 * result + (this.code != null ? this.code.hashCode() : 0);
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
+        result = 31 * result + this.getName().hashCode();
         result = 31 * result + (this.translations != null ? this.translations.hashCode() : 0);
         return result;
     }
 
     public boolean equals(Object other) {
-        // Two entries are equal only when all six fields match. Translations compare through
-        // Translations.equals, that is, by their lists.
-        return this == other || other instanceof DictionaryEntry && this.id == ((DictionaryEntry) other).id && Intrinsics.areEqual(this.dictionary, ((DictionaryEntry) other).dictionary) && Intrinsics.areEqual(this.accountId, ((DictionaryEntry) other).accountId) && Intrinsics.areEqual(this.code, ((DictionaryEntry) other).code) && Intrinsics.areEqual(this.name, ((DictionaryEntry) other).name) && Intrinsics.areEqual(this.translations, ((DictionaryEntry) other).translations);
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof DictionaryEntry)) {
+            return false;
+        }
+
+        // Two entries are equal only when all six fields match. Names compare as getName gives
+        // them, so an entry with a blank name equals one that is named by the same code.
+        // Translations compare through Translations.equals, that is, by their lists.
+        DictionaryEntry entry = (DictionaryEntry) other;
+        return this.id == entry.id
+                && Intrinsics.areEqual(this.dictionary, entry.dictionary)
+                && Intrinsics.areEqual(this.accountId, entry.accountId)
+                && Intrinsics.areEqual(this.code, entry.code)
+                && Intrinsics.areEqual(this.getName(), entry.getName())
+                && Intrinsics.areEqual(this.translations, entry.translations);
     }
 
     /**
@@ -122,6 +141,10 @@
         }
 
         if ((mask & 16) != 0) {
+            // The field and not getName: a blank name has to stay blank here, so that the new
+            // entry falls back to its own code and not to the code of the source. For example,
+            // when e has code "01" and a blank name, the entry returned by
+            // copy$default(e, 0, null, null, "02", null, null, 55) is named "02".
             name = entry.name;
         }
 
@@ -149,8 +172,45 @@
         return new DictionaryEntry(id, dictionary, accountId, code, name, translations);
     }
 
+    /**
+     * Returns the name under which the entry is to be shown. Usually that is the name exactly as
+     * it was passed, including any spaces around it.
+     *
+     * A blank name would leave the entry without a label, so the code is returned instead. When
+     * the code is blank as well, there is nothing better to offer and the name comes back as it
+     * was passed.
+     */
     public final String getName() {
+        if (isBlank(this.name) && !isBlank(this.code)) {
+            return this.code;
+        }
+
         return this.name;
+    }
+
+    /**
+     * Tells whether there is nothing to see in value: it is empty or holds invisible characters
+     * only. String.trim is not enough for this, since it keeps no-break and zero-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whitespace, all kinds of spaces, control characters and format characters. The last group
+     * includes the zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     public final Translations getTranslations() {
